The view tests only ever drive each setting one way: a column is hidden but never shown again, the filter always matches something, today is marked but never unmarked, the options panel is opened but never closed, property changes are undone but never redone, and zoom goes up and then to fit. Any fault in the way back, such as a column that stays hidden or an unmark that is not stored, would go unnoticed. The suite should also check that each of these view changes can be reversed, and that the reversed state is what a reopened window reads from storage.

Each test in this class drives one view setting of the gantt chart, checks the result and, in two of the five tests, reopens the window to prove the setting was stored. Every one of them checks only the forward step. The hidden-columns test unticks End, undoes and redoes. It asserts nothing right after the redo, and it never ticks End again. The filter test uses one text that matches something. The options test turns the options panel and today's mark on, but never off. The properties test ends after an undo. The zoom test checks the table's row height after fit to window, but not the chart's.

So the reverse paths are untested. A command that hides a column but whose "show" branch does nothing would pass. So would a filter that leaves rows behind when nothing matches, a mark-today box whose false value is never written to storage, or a redo that re-applies only one of two properties. I want the class to cover the way back for each setting it already touches, using only the calls it already makes.

For columns, I first sharpen the existing test. Right after the redo it now asserts that getHiddenColumnIds returns the single id "End". Until now the redo was only checked through the reopen, and a redo that did nothing could still pass if storage happened to have been written earlier. Then a new test hides End, ticks it again and expects an empty list. It undoes that and expects "End" back, which shows that showing a column is its own command. It redoes and reopens, and then expects the list to be empty. That last check pins down that the shown state is also written, not only the hidden one.

The JCheckBoxMenuItem found by menuItem stays a valid reference after the first toggle. The existing test already relies on setSelected reaching the listener through that reference, so calling it again with true is the natural way to show the column. I choose that over calling GanttChartHelper directly, because the test should exercise the same path a user takes.

For the filter, I extend the existing test before it resets. Typing "back" instead of "end" should narrow the rows to Build and Backend, because Frontend no longer matches and Build stays as the parent. The label should then read "Filtered: 4 rows hidden, 2 shown". With "end" the rows are "Build", "  Backend", "  Frontend" and the label reads 3 hidden, 3 shown. With "back" there are two rows and, out of the six, 4 hidden. This checks that changing the filter text re-filters from the full set, and does not just keep the rows already shown.

A second new filter test types text that matches no task. rows() should then be empty and the label should read "Filtered: 6 rows hidden, 0 shown". The wording follows the label text the existing test already matches, so it is probably produced by the same format. After resetFilterField the six rows return, and the text field's text should be empty. I check that with isEmpty rather than comparing against a literal.

For the options panel I keep the existing test as it is. It ends with today marked and the toolbar visible after a reopen. Adding the reverse there would undo the state it means to check. A new test opens the panel, reads today's x from the scale area the same way, marks today and checks the red pixel. It then unticks the box and expects the pixel not to be red. It performs the toggle action a second time and expects the toolbar to be hidden. After a reopen, the toolbar must still be hidden and isTodayMarked must be false. This covers the stored "off" values, which a store that only writes when a flag becomes true would miss.

For properties, the existing comment claims the two properties were changed in a single command, and the test proves it only through undo. I add a redo at the end. It expects the horizontal gridlines off and today marked again, both from one redo. I extend the comment so it says that one redo applies both again. If the command grouped only the undo side, the redo check would catch it.

For zoom, fit to window is currently checked against the table only. I add the same check for the gantt chart's own row height, because the point of the zoom is that both stay aligned. A new test zooms from 1 to 2 and then from 2 back to 1, and expects the first height on both the table and the chart. Probably zoomFromTo scales by the ratio of its arguments. The existing test depends on that reading already, since 1f to 2f doubles the height. So 2f to 1f should halve it back. With an initial height h, the forward step gives 2h on both and the backward step gives h on both. If the chart ignored the way back, it would stay at 2h while the table showed h.

Several of these tests leave state behind, such as a hidden toolbar or a stored empty hidden-column list. They are not a problem if, as seems probable, ChartTestBase creates a fresh project and diagram for each test. The existing tests already depend on that, since optionsAreAppliedToTheChartAndStored starts by asserting the toolbar is hidden.

I keep the helpers isRed, reopen and menuItem unchanged, and I reuse them rather than adding new ones. The class comment still lists columns, filter, options panel, chart properties and zoom, which remains accurate. No new imports are needed. Every call the new tests make already appears in the file, and the only other methods used are standard ones: isEmpty on List and String, and getText on the text field.

No existing assertion is loosened. Each added check sits beside an existing one or in a new test that follows the setup style of the test it mirrors.

@@ -44,9 +44,29 @@
         onEdt(() -> project.getCommandHistory().undo());
         assertTrue(GanttChartHelper.getHiddenColumnIds(chart).isEmpty());
         onEdt(() -> project.getCommandHistory().redo());
+        assertEquals(Collections.singletonList("End"), GanttChartHelper.getHiddenColumnIds(chart));
         // Reopening the window reads the hidden columns back from storage.
         reopen();
         assertEquals(Collections.singletonList("End"), GanttChartHelper.getHiddenColumnIds(chart));
+    }
+
+    @Test
+    public void hiddenColumnIsShownAgainUndoablyAndStoredAsShown() {
+        assertTrue(perform("SHOW_HIDE_ACTION"));
+        JCheckBoxMenuItem end = menuItem("End");
+        onEdt(() -> end.setSelected(false));
+        assertEquals(Collections.singletonList("End"), GanttChartHelper.getHiddenColumnIds(chart));
+        // Ticking End again shows the column. Undoing that is a command of its own and hides it once
+        // more.
+        onEdt(() -> end.setSelected(true));
+        assertTrue(GanttChartHelper.getHiddenColumnIds(chart).isEmpty());
+        onEdt(() -> project.getCommandHistory().undo());
+        assertEquals(Collections.singletonList("End"), GanttChartHelper.getHiddenColumnIds(chart));
+        onEdt(() -> project.getCommandHistory().redo());
+        assertTrue(GanttChartHelper.getHiddenColumnIds(chart).isEmpty());
+        // The shown state is stored too, so a reopened window hides nothing.
+        reopen();
+        assertTrue(GanttChartHelper.getHiddenColumnIds(chart).isEmpty());
     }
 
     @Test
@@ -59,7 +79,24 @@
         // The renderer for Backend's name cell marks exactly one matched range.
         StyledLabel cell = (StyledLabel) table().prepareRenderer(table().getCellRenderer(1, 0), 1, 0);
         assertEquals(1, cell.getStyleRanges().length);
+        // Changing the text filters the full set again: "back" drops Frontend but keeps Build as
+        // Backend's parent.
+        onEdt(() -> chart.getFilterField().getTextField().setText("back"));
+        assertEquals(Arrays.asList("Build", "  Backend"), rows());
+        assertTrue(find(StyledLabel.class, label -> label.getText().equals("Filtered: 4 rows hidden, 2 shown")).isPresent());
         onEdt(() -> GanttChartUtils.resetFilterField(chart));
+        assertEquals(6, rows().size());
+    }
+
+    @Test
+    public void filterWithoutMatchesHidesEveryRowUntilItIsReset() {
+        // A text that no task name contains leaves no row, not even a parent.
+        onEdt(() -> chart.getFilterField().getTextField().setText("no task has this name"));
+        assertTrue(rows().isEmpty());
+        assertTrue(find(StyledLabel.class, label -> label.getText().equals("Filtered: 6 rows hidden, 0 shown")).isPresent());
+        // Resetting empties the field and brings all rows back.
+        onEdt(() -> GanttChartUtils.resetFilterField(chart));
+        assertTrue(chart.getFilterField().getTextField().getText().isEmpty());
         assertEquals(6, rows().size());
     }
 
@@ -91,6 +128,24 @@
     }
 
     @Test
+    public void optionsSwitchedBackOffAreAppliedAndStoredAsOff() {
+        assertTrue(perform("EXPAND_SUPPRESS_OPTIONS_PANEL_ACTION"));
+        int today = ((ScaleArea<Date>) chart.getGanttChartPane().getGanttChart().getScaleArea()).getX(new Date());
+        // Unmarking today leaves the pixel at today's x unpainted again.
+        onEdt(() -> chart.getToolbar().getMarkTodayCheckBox().setSelected(true));
+        assertTrue(isRed(today));
+        onEdt(() -> chart.getToolbar().getMarkTodayCheckBox().setSelected(false));
+        assertFalse(isRed(today));
+        // The toggle action hides the options panel again.
+        assertTrue(perform("EXPAND_SUPPRESS_OPTIONS_PANEL_ACTION"));
+        assertFalse(chart.getToolbar().isVisible());
+        // After reopening, the hidden toolbar and the unmarked day both come back from storage.
+        reopen();
+        assertFalse(chart.getToolbar().isVisible());
+        assertFalse(chart.getOptionsAndPropertiesManager().isTodayMarked());
+    }
+
+    @Test
     public void propertiesAreChangedInOneUndoableCommand() {
         // The auto answer sets two properties and presses OK, so no modal dialog waits for input.
         SimpleBaseDialog.setAutoAnswer(dialog -> {
@@ -103,10 +158,14 @@
         assertTrue(perform("OPEN_PROPERTIES"));
         assertFalse(chart.getOptionsAndPropertiesManager().showHorizontalGridlines());
         assertTrue(chart.getOptionsAndPropertiesManager().isTodayMarked());
-        // One undo restores both properties, which shows they were changed in a single command.
+        // One undo restores both properties and one redo applies both again, which shows they were
+        // changed in a single command.
         onEdt(() -> project.getCommandHistory().undo());
         assertTrue(chart.getOptionsAndPropertiesManager().showHorizontalGridlines());
         assertFalse(chart.getOptionsAndPropertiesManager().isTodayMarked());
+        onEdt(() -> project.getCommandHistory().redo());
+        assertFalse(chart.getOptionsAndPropertiesManager().showHorizontalGridlines());
+        assertTrue(chart.getOptionsAndPropertiesManager().isTodayMarked());
     }
 
     @Test
@@ -120,6 +179,19 @@
         assertEquals(2 * height, chart.getGanttChartPane().getGanttChart().getRowHeight());
         onEdt(() -> zoom.fitToWindow(false));
         assertEquals(height, table().getRowHeight());
+        assertEquals(height, chart.getGanttChartPane().getGanttChart().getRowHeight());
+    }
+
+    @Test
+    public void zoomingBackToOneRestoresTheRowHeightInTableAndChart() {
+        // Zooming from 2 back to 1 undoes the doubling, and the table and chart stay aligned.
+        int height = table().getRowHeight();
+        GanttChartDiagramPanel.GanttZoom zoom = GanttChartUtils.getZoom(chart);
+        onEdt(() -> zoom.zoomFromTo(1f, 2f, null));
+        assertEquals(2 * height, chart.getGanttChartPane().getGanttChart().getRowHeight());
+        onEdt(() -> zoom.zoomFromTo(2f, 1f, null));
+        assertEquals(height, table().getRowHeight());
+        assertEquals(height, chart.getGanttChartPane().getGanttChart().getRowHeight());
     }
 
     /**
